The week picker lets a user mark up to five weeks, but the code that opened it only ever hears about the first of them. The other choices are silently lost, so a screen that wants several weeks cannot use the picker. Callers need a way to open it for a multi-week choice: they set how many weeks may be chosen and receive all of them, in date order, once the popup closes. Clearing every week should be reported as an empty choice, and closing without touching anything should report nothing. Existing showPop callers must see no difference.

The picker offers more than it delivers. It calls weekManager.setMaxChosenNum(5), so a user can mark five weeks, yet the comment in the selection callback says that adapterClick receives only element 0 even when several weeks are chosen. The type of adapterClick says the same: it is an AdapterClick of a single Pair<Calendar,Integer>, so there is no room in it for a second week. The loss is built into the signature of showPop and cannot be repaired by calling it differently.

The whole choice is available, though. The callback handed to WeekManager takes a List<Pair<Calendar,Integer>>, so everything a multi-week caller needs already arrives at this point and is narrowed down right after. What I need is a second way out of the picker that keeps the list, plus a limit that the caller decides, since five is only a number fixed here for everybody.

I cannot widen showPop itself. Changing its callback type would break every caller, and an overload of the same name with the same number of parameters, differing only in AdapterClick<Pair<...>> against AdapterClick<List<Pair<...>>>, has the same erasure and does not compile. A method with its own name is also clearer at the call site, so I go for showMultiPop. Both public methods delegate to a private showSelector that holds the existing body, because a second copy of the popup setup would soon drift from the first.

The next question is when to report. The present callback runs as the choice changes, and picking does not close the popup. For a multi-week choice that would give the caller every intermediate state: one week, then two, then perhaps one again, each possibly setting off a reload. The natural moment for a finished choice is the dismissal, and there is already a dismiss listener that clears the button's selected state. So the callback only remembers the latest list, and the listener hands it over once.

Take a user who marks the week of 8 June and then the week of 1 June. Today the callback gets a list of two and adapterClick is given whichever sits at index 0; the other week never leaves the picker. With showMultiPop and a limit of 3, lastChoice holds both entries after the second tap, and when the popup closes weeksClick gets 1 June followed by 8 June. With showPop, the same taps still give adapterClick element 0 and nothing more, as weeksClick is null there.

Two cases that look alike have to stay apart. If the user marks a week and then unmarks it, the final choice is empty, and the caller should learn that in order to clear a filter. If the user opens the popup and touches outside straight away, nothing was decided, and reporting an empty list would wipe whatever the caller holds. An AtomicReference that starts out null covers both: null means no choice was ever reported, while an empty list is a real answer. This assumes WeekManager does not invoke the callback while it is being initialised. That is probably so, but it has to be checked, because such a call would turn an untouched popup into an empty report.

I store a copy of the list instead of the object passed in. WeekManager may well keep using its own list, and I sort what I hand out, so working on its instance could disturb the picker. The sort compares the Calendar in each pair and gives callers date order regardless of the order of tapping. I do it at dismissal, once, and not on every tap. The button is deselected before the caller is told, so its state is already right when weeksClick runs.

The limit goes through to setMaxChosenNum unchanged, and showPop passes 5, so its limit is what it was. The remark that up to five weeks may be chosen is no longer true for every path, and neither is the header's account of what is forwarded, so both need rewording along with the code.

A test should pin showPop first: a list of two gives adapterClick only the first element, and dismissal gives it nothing further. For showMultiPop it should check that taps alone report nothing, that closing delivers all weeks once in date order, that a cleared choice arrives as an empty list, and that an untouched popup stays silent. In every case the button must end up deselected.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down week picker under a button. It lists 30 consecutive weeks starting now, lets
- * up to five be chosen and preselects none. Each change of choice forwards only the first chosen
- * week to the caller. Picking does not close the popup, which stays open until dismissed, for
+ * several be chosen and preselects none. showPop allows five and forwards only the first chosen
+ * week on each change of choice. showMultiPop takes the limit from the caller and hands over all
+ * chosen weeks in date order, once, when the popup is dismissed.
+ * Picking does not close the popup, which stays open until dismissed, for
  * example by an outside touch. Dismissal clears the button's selected state, which is set just
  * before showing.
  */
@@ -25,12 +27,31 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 //周间隔选择器
 public class PopupDateWeekSelector {
     public static void showPop(Context context, View btn_upload, AdapterClick<Pair<Calendar,Integer>> adapterClick){
+        showSelector(context, btn_upload, 5, adapterClick, null);
+    }
+
+    // Lets up to maxChosenNum weeks be chosen. weeksClick gets all of them in date order when the
+    // popup is dismissed: an empty list if the choice was cleared, no call if it never changed.
+    public static void showMultiPop(Context context, View btn_upload, int maxChosenNum, AdapterClick<List<Pair<Calendar,Integer>>> weeksClick){
+        showSelector(context, btn_upload, maxChosenNum, null, weeksClick);
+    }
+
+    // adapterClick hears of the first week on each change, weeksClick of all weeks on dismissal.
+    // Either may be null.
+    private static void showSelector(Context context, View btn_upload, int maxChosenNum,
+                                     AdapterClick<Pair<Calendar,Integer>> adapterClick,
+                                     AdapterClick<List<Pair<Calendar,Integer>>> weeksClick){
+        // Stays null until the choice changes for the first time.
+        AtomicReference<List<Pair<Calendar,Integer>>> lastChoice = new AtomicReference<>();
         PopupDateSelectorBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_date_selector, null, false);
         PopupWindow popupWindow = new CommonPopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -44,6 +65,8 @@
         WeekManager weekManager =  new WeekManager((DateWeekSelectorBinding) binding.vsDateSelector.getBinding(), new AdapterClick<List<Pair<Calendar,Integer>>>() {
             @Override
             public void onClick(List<Pair<Calendar,Integer>> o) {
+                // Keep a copy of the whole choice, even an empty one, for the dismissal.
+                lastChoice.set(new ArrayList<>(o));
                 // An empty list forwards nothing. Otherwise adapterClick receives only element 0,
                 // even when several weeks are chosen, and no dismiss happens here.
                 if(o.size()>0){
@@ -53,8 +76,8 @@
                 }
             }
         });
-        // Up to five weeks may be chosen at once, though the callback above passes on only one.
-        weekManager.setMaxChosenNum(5);
+        // Several weeks may be chosen at once, though adapterClick above is given only one.
+        weekManager.setMaxChosenNum(maxChosenNum);
 
         List<Pair<Date,Integer>> weekPositionList = new ArrayList<>();
         // Entries start at the current moment, not a week boundary, and step forward seven days:
@@ -73,6 +96,17 @@
             @Override
             public void onDismiss() {
                 btn_upload.setSelected(false);
+                List<Pair<Calendar,Integer>> weeks = lastChoice.get();
+                if(weeksClick!=null && weeks!=null){
+                    // Date order, whatever order the weeks were picked in.
+                    Collections.sort(weeks, new Comparator<Pair<Calendar,Integer>>() {
+                        @Override
+                        public int compare(Pair<Calendar,Integer> a, Pair<Calendar,Integer> b) {
+                            return a.first.compareTo(b.first);
+                        }
+                    });
+                    weeksClick.onClick(weeks);
+                }
             }
         });
         btn_upload.setSelected(true);
